Gaming events can carry structured params, but when a param is itself a bundle, or an array or list of bundles, analytics receives the raw Android Bundle object instead of its contents. The values inside should be tracked as ordinary maps and lists, at any depth of bundles, under the same param names. Params holding no bundles should be tracked exactly as today.

The loop over keySet() copies every non-null value of the params bundle into the map just as it finds it. That works for strings and numbers, but a Bundle can also hold another Bundle, or an array or list of them. Those values land in the map as Android objects and go straight to trackEvent. An analytics backend has probably no idea how to serialise a Bundle, so the best it can record is likely some string form of the object, and the details the game sent are lost.

Take params with score = 3 and a nested bundle skills holding correct = 4. Today the map is score = 3 and skills = a Bundle object; afterwards skills is a map with correct = 4. For a param rounds holding an array of a bundle with time = 10, a null and a bundle with time = 12, the map now holds that array itself; afterwards it holds a list of a map with time = 10, a null and a map with time = 12. I keep the null in the list because dropping it would shift the positions of later elements, whereas null values under a key are still skipped by the existing loop.

I considered flattening nested values into the top level with joined names, but that invents new property names and can collide with names the game already uses. Nested maps keep every key where it was, so a lookup by a top-level name finds the same entry as before. I also leave arrays and lists alone unless at least one of their direct elements is a Bundle: turning every string array into a list would alter what is tracked today for no benefit. The recursion goes back through toMap, so bundles inside bundles follow the same null rule without a second copy of it.

One edge deserves care. A nested bundle may still be unparsed when it arrives, and calling keySet() on it forces the parse. Until now nothing here opened it. Bundles read as elements of a parcelable array may not carry the app's class loader, so an app-defined parcelable inside one could fail to load. I therefore hand the parent's class loader down to each nested bundle before reading it. The outer bundle has to be readable with that loader anyway, so this asks nothing new of senders.

The comment above eventArgs should also say that nested bundles arrive as maps, since that is where the map gets its meaning for tracking. Tests should pin down a nested bundle two levels deep, an array and a list of bundles with a null element, and a string array that comes through as the same instance. A further case should send a parcelled array of bundles containing an app-defined parcelable, to cover the class loader. A plain String param must remain a String, since anything that reads params by type depends on it.

@@ -65,9 +65,32 @@
         val map = mutableMapOf<String, Any>()
         // Keys whose value is null are skipped, because the map holds non-null values.
         for (key in keySet()) get(key)?.let {
-            map[key] = it
+            map[key] = unwrapBundles(it, classLoader)
         }
         return map
+    }
+
+    // Turns a nested Bundle into a map, and an array or list with Bundle elements into a list of
+    // maps. Every other value, including arrays and lists without bundles, is returned as it is.
+    private fun unwrapBundles(value: Any, loader: ClassLoader?): Any = when (value) {
+        is Bundle -> {
+            // Bundles read from a parcelable array may lack the app's class loader, which they
+            // need before their keys can be read.
+            value.classLoader = loader
+            value.toMap()
+        }
+        is Array<*> -> {
+            if (value.any { it is Bundle }) unwrapBundles(value.asList(), loader) else value
+        }
+        is List<*> -> {
+            if (value.any { it is Bundle }) {
+                // Null elements stay, so that the others keep their positions.
+                value.map { element -> element?.let { unwrapBundles(it, loader) } }
+            } else {
+                value
+            }
+        }
+        else -> value
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,7 +107,8 @@
 
         analyticsManager = AnalyticsManager(context, languageManager, analytics)
 
-        // Null params become an empty map, so tracking and dispatch always get a map.
+        // Null params become an empty map, so tracking and dispatch always get a map. Bundles
+        // nested in the params arrive as maps too, so their contents can be tracked.
         val eventArgs = gamingEvent.params()?.toMap() ?: LinkedHashMap()
 
         analyticsManager.trackEvent(gamingEvent.name(), eventArgs, gamingEvent.details())
